A pattern marked wrong stays drawn in the wrong colour until the user touches the view again or the screen clears it. A user who pauses after a failed attempt is left looking at the rejected shape, and a screen that wants it gone must run its own timer and avoid wiping a new attempt. The view should let a screen choose how long a wrong pattern stays before it disappears by itself, without ever interrupting a drag. Screens that do not ask for this must see no difference, and the listener should not be told about a timed clear.

The display mode is sticky. setDisplayMode stores the value and invalidates, and its comment says that Wrong lasts until resetPattern runs, on the next ACTION_DOWN, on ACTION_CANCEL or on clearPattern. Two of those come from the user's finger and the third from the owning screen. Nothing in the view ends the wrong state through the passing of time, so a rejected pattern stays up for as long as the user hesitates.

A screen can work around this by posting its own delayed call to clearPattern, but that is awkward to get right. If the user starts a new attempt before the delay runs out, the late call wipes the cells just chosen, unless the screen also cancels it in its start callback. The view already knows when a touch begins, when the mode changes and when the pattern is reset, so the clock belongs here, where one cancellation in the right place covers every screen.

I want this to be opt-in. The lock screen and the pattern setup screen both set Wrong today, and neither expects the shape to vanish. A new long field, wrongPatternTimeout, therefore starts at 0, meaning no limit, and only setWrongPatternTimeout changes it. With 0 or a negative value nothing is ever posted, so those screens keep a wrong pattern until a touch or a clear, as they do now.

The alternative is a delayed variant of clearPattern that the screen calls after each failure. It is smaller, but every failure branch has to remember it, and it says nothing about what happens when the mode goes back to Correct in the meantime. Tying the clock to the mode makes it a property of the view: set once, then each change to Wrong starts it and each change to Correct stops it.

All the scheduling decisions go into one helper, restartWrongPatternTimeout. It first removes any pending runnable, then posts a new one only if the timeout is above 0, the mode is Wrong and no drag is in progress. Because it always removes before posting, there is never more than one clear waiting, and callers need not know whether a clock is already running. Setting Wrong twice simply measures the time from the second call.

The drag condition matters because a listener may mark a pattern wrong while the finger is still down, for example from the cell-added callback. Posting at that point could empty the list under the user's finger. So the helper declines while patternInProgress is true, and the ACTION_UP branch calls it again after the listener has had its say. By then the flag is already false, so a pattern that became wrong during the drag gets its full time counted from the lift.

The other half of the protection is in resetPattern, which now removes the pending runnable before it empties the list. Since a new touch goes through that method, an old clock cannot reach into a new attempt. The same holds for a cancelled touch and for an explicit clearPattern. The runnable also calls resetPattern, so a timed clear leaves the same state as any other clear: no chosen cells and Correct mode, instead of a half-reset view.

Take a timeout of 1000 and a pattern through (0,0), (0,1) and (0,2) that the listener marks Wrong on lift. With the present code, setDisplayMode stores Wrong and repaints, and five seconds later the three cells are still drawn in the wrong colour. With the new code the same call also posts the clear, and about one second later the list is empty and the mode is Correct. With the timeout left at 0, the outcome after five seconds is the present one.

Now suppose the user touches again 400 milliseconds after that rejection. A naive timer in the screen fires 600 milliseconds into the new drag and throws away whatever has been collected. Here the touch runs resetPattern, which removes the runnable, so nothing fires at the one second mark. If the second attempt is also wrong, its own lift starts a fresh 1000 milliseconds, with no remainder carried over from the first.

I also have to decide whether the listener hears about a timed clear. The header comment already draws the line: a new touch clears and reports it, while clearPattern clears without telling the listener. A timed clear is closer to the second, since the user has done nothing. Screens probably use onPatternCleared to reset a message, and a silent clear lets the error text outlive the shape. I state this in the comment on the setter, so nobody waits for a callback that never comes.

The view can leave its window while a clear is pending. Left alone, the posted runnable keeps the view reachable until it runs, so onDetachedFromWindow removes it. Removing it alone would strand a wrong pattern if the same view is attached again, so onAttachedToWindow calls the helper, which starts a full new period if the mode is still Wrong and does nothing otherwise. Both overrides call super first. The comment on setDisplayMode also needs the time limit added to its list of ways out of Wrong.

Tests should pin down that the default never clears, that a positive timeout empties the pattern and restores Correct without a cleared callback, and that a touch before the deadline keeps its new cells past it. Two further cases deserve their own checks: Wrong set in mid-drag must not clear before the finger lifts, and changing the timeout to 0 while a clear is waiting must cancel it. The last works because the setter goes through the same helper, which removes first and then finds no reason to post.

@@ -4,7 +4,8 @@
  * way and records the cell in both pattern and drawLookup. onDraw then paints a path through the
  * chosen cells, plus a line to the finger while a drag is live, and colours the chosen dots by the
  * display mode. The listener always gets copies of the list, so it can keep them. A new touch
- * clears the previous pattern, while clearPattern clears it without telling the listener.
+ * clears the previous pattern, while clearPattern clears it without telling the listener. A wrong
+ * pattern can also be given a time limit, after which it is cleared just as silently.
  */
 package com.hikvision.ivms87a0.function.gesture.widget;
 
@@ -129,6 +130,20 @@
      */
     private final boolean[][] drawLookup = new boolean[MATRIX_WIDTH][MATRIX_WIDTH];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Milliseconds a Wrong pattern stays on screen. 0 is the default and sets no limit.
+     */
+    private long wrongPatternTimeout = 0;
+    /**
+     * Posted by restartWrongPatternTimeout. It is always this one instance, so removeCallbacks
+     * finds it.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
     private boolean inputEnabled = true;
     private boolean inStealthMode = false;
     /**
@@ -165,12 +180,24 @@
     }
 
     /**
-     * Wrong lasts until resetPattern runs, which happens on the next ACTION_DOWN, on ACTION_CANCEL
-     * or on clearPattern.
+     * Wrong lasts until resetPattern runs, which happens on the next ACTION_DOWN, on ACTION_CANCEL,
+     * on clearPattern or when the time given to setWrongPatternTimeout is over. Setting Wrong again
+     * restarts that time, and setting Correct stops it.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        restartWrongPatternTimeout();
         invalidate();
+    }
+
+    /**
+     * Clears a Wrong pattern by itself after the given milliseconds. 0 or less, the default, keeps
+     * it until the next touch or clearPattern. Like clearPattern, the timed clear does not call
+     * onPatternCleared. A pattern that is Wrong already gets the new time from now on.
+     */
+    public void setWrongPatternTimeout(long timeoutMillis) {
+        this.wrongPatternTimeout = timeoutMillis;
+        restartWrongPatternTimeout();
     }
 
     /** Hides the drawn path and chosen dots while the user draws. */
@@ -196,8 +223,10 @@
 
     /**
      * Leaves patternInProgress and the finger position untouched; callers set those themselves.
+     * A pending timed clear is dropped, so it cannot wipe the pattern that comes next.
      */
     private void resetPattern() {
+        removeCallbacks(clearWrongPattern);
         pattern.clear();
         for (int i = 0; i < MATRIX_WIDTH; i++) {
             for (int j = 0; j < MATRIX_WIDTH; j++) {
@@ -206,6 +235,31 @@
         }
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Drops any pending timed clear and posts a new one if the pattern is Wrong and has a time
+     * limit. During a drag nothing is posted; ACTION_UP calls this again.
+     */
+    private void restartWrongPatternTimeout() {
+        removeCallbacks(clearWrongPattern);
+        if (wrongPatternTimeout > 0 && displayMode == DisplayMode.Wrong && !patternInProgress) {
+            postDelayed(clearWrongPattern, wrongPatternTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timed clear, so a pattern that is still Wrong gets a new one.
+        restartWrongPatternTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting runnable would keep the view reachable after it has left the window.
+        removeCallbacks(clearWrongPattern);
     }
 
     @Override
@@ -352,6 +406,9 @@
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
                 }
+                // patternInProgress is false by now, so a pattern marked Wrong during the drag
+                // starts its time here.
+                restartWrongPatternTimeout();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
